Fetching the H.264 decoder configuration from an FLV stream fails on streams that are still valid. The lookup treats the first video tag as its only chance: if that tag holds a coded frame instead of the AVC sequence header, the result is null. It also gives up after five tags, so a stream that opens with metadata and several audio tags never reaches its video. The lookup should keep looking until it finds the sequence header, while staying bounded so a bad stream cannot keep the connection busy. A non-H.264 stream should still give null, and an impossible FLV header length should be rejected.

Today getAvConfig opens the URL, checks the FLV header and then walks at most five tags with a countdown loop, `int i = 5; while (i-- > 0)`. For each tag it skips the four-byte previous-tag-size field, reads the 11-byte tag header and takes the type and the 24-bit data size. Non-video tags are skipped with skipFully. The first tag whose type is TAG_TYPE_VIDEO is read into memory and passed to parseVideoTag, and whatever that returns is returned at once, even when it is null.

parseVideoTag gives null in two quite different situations. One is a codec id in the low four bits other than VIDEO_CODEC_AVC, which means the stream is not H.264. The other is an AVC packet type other than 0, which means the tag is an AVC coded frame or an end-of-sequence packet and not the sequence header. The caller cannot tell the two apart. Either way the search stops. The first case is the right answer. The second is not, because the sequence header may still be in a later tag.

The five-tag limit causes a second failure of the same kind. A common start for an FLV stream is a script tag, an audio sequence header, and then possibly a few audio frames before the first video tag. If the video sequence header is the sixth tag or later, the loop ends and returns the initial null. No error occurs. The stream simply looks as if it had no usable configuration.

Here is a concrete example. Suppose the stream has a script tag of 300 bytes, then a video tag of 2000 bytes whose second data byte is 1 (a coded frame), then a video tag of 40 bytes with packet type 0. The present code skips the script tag, reads the 2000-byte tag, and parseVideoTag returns null because avcPacketType is 1, so getAvConfig returns null. With the change, the 2000-byte tag is read, its packet type is found to be 1 and the loop moves on. The 40-byte tag then yields an AvcConfig. In the second example, a script tag is followed by five audio tags and then the video sequence header. The present loop runs out after the fifth tag and returns null. The new loop finds the header as the seventh tag.

I want three distinct outcomes for a video tag. Not AVC ends the search with null. AVC but not a sequence header continues the search. An AVC sequence header is parsed and returned. parseVideoTag folds the first two outcomes into one null, so I move the inspection of the codec byte, the packet type and the three composition-time bytes into the loop itself. I then turn parseVideoTag into a small private parseSequenceHeader. It only copies the remaining bytes into an exactly sized array and calls AvcConfig.parse, exactly as before. Returning a sentinel or a status code from the old method would work too, but the loop already holds everything it needs to decide, and the method is private, so nothing outside depends on its shape.

Raising the tag count alone would make the search unbounded in a different dimension. One tag can declare up to 16 MB of data, and each video tag before the header is read into memory through prepareTagData. So I bound the search in two ways. MAX_TAGS_TO_SCAN, at 16, replaces the literal 5. MAX_BYTES_TO_SCAN, at 4 MB, caps a running total of declared tag data sizes. The total is checked before a tag is either read or skipped, so an oversized or corrupt size field ends the search before any bytes are fetched for it. The byte budget is set generously because on-demand files can carry a large onMetaData script tag with keyframe tables, and the present code skips such a tag no matter its size. A tight budget would turn that into a new failure. The accumulated value cannot overflow an int, because the loop returns as soon as it passes 4 MB and each addition is at most 24 bits.

A video tag whose data is shorter than the five bytes of the AVC video tag header cannot be a sequence header. Today such a tag makes readUnsignedByte or skipBytes throw. The exception is swallowed and the result is null, which again ends the search early. In the new loop such a tag is skipped like any non-video tag. I name the five bytes AVC_VIDEO_TAG_HEADER_SIZE and the packet type AVC_PACKET_TYPE_SEQUENCE_HEADER, so the reason for the test can be read where it is used.

A sequence header tag of exactly five bytes still goes to AvcConfig.parse with an empty array. That throws and yields null, the same as now. I do not special-case it, because an empty configuration record is malformed and null is the honest answer.

There is a smaller gap in readFlvHeader. The four-byte header length is read with readInt, which is signed, and the code subtracts FLV_HEADER_SIZE and passes the result straight to skipFully. A declared length below 9, or a value with the high bit set, produces a negative skip. What skipFully does with that still has to be checked, and it probably does nothing useful. A huge positive value would try to skip up to two gigabytes before any tag is read. I reject both with a ParserException, using a Chinese message to match the existing one. The upper bound reuses MAX_BYTES_TO_SCAN, so the same limit caps the header skip as well as the tag data. Since getAvConfig swallows all exceptions, callers still just see null for such streams, as they do today for a wrong signature.

I keep the codec check as a hard stop rather than something to skip past. An FLV stream carries one video codec, so a video tag with codec id other than 7 means no later tag can give an AvcConfig, and continuing would only waste bandwidth. A stream whose first video tag is HEVC or VP6 therefore still returns null, and still returns it after reading just that one tag.

Several things stay as they are. getAvConfig keeps its name, parameters and return type. The finally block still closes the input on every return path, including the new ones inside the loop. The tag header buffer and the tag data buffer are still reused across iterations, with prepareTagData growing the data buffer as before and setting the limit that makes bytesLeft cover only the current tag. The one caller passes the shared HTTP client and a URL and receives an AvcConfig or null, which is what it receives now. The difference it would notice is that more streams produce a configuration.

The comment at the top of the file says the lookup walks at most five tags and returns the parse of the first video tag even when that is null. After this change that is false, so I rewrite it to describe the search for the sequence header, the cases that end it with null, and the limits. The readFlvHeader javadoc gains the header-length rejection. The comment above the loop no longer mentions five tags, and the comment about the finally block closing the input moves to the new return.

A test should feed an in-memory FLV to a fake data source and pin down several cases. A coded-frame video tag before the sequence header still yields a config. Six leading audio tags still yield a config. A first video tag with codec id 2 yields null without reading further. A video tag of size 3 is skipped instead of ending the search. A script tag declaring more than 4 MB yields null without being skipped. A header length of 5 is rejected. Seventeen audio tags with no video yield null after sixteen.

@@ -1,8 +1,9 @@
 /*
  * Reads the start of an FLV stream over HTTP to get the H.264 decoder configuration. getAvConfig
- * opens the stream, checks and skips the file header, then walks at most five tags. It parses the
- * first video tag found and returns the result even when that is null. Any exception is swallowed
- * and yields null, and the connection is closed in every case.
+ * opens the stream, checks and skips the file header, then walks the tags until it finds the AVC
+ * sequence header. Audio, script and AVC coded-frame tags before it are passed over; a video tag
+ * with another codec ends the search with null, as does running past the tag or byte limits. Any
+ * exception is swallowed and yields null, and the connection is closed in every case.
  */
 package com.dallevex.okplayer.utils;
 
@@ -22,6 +23,13 @@
     private static final int FLV_TAG = Util.getIntegerCodeForString("FLV");
     private static final int TAG_TYPE_VIDEO = 9;
     private static final int VIDEO_CODEC_AVC = 7;
+    private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+    // Codec byte, packet type byte and 3-byte composition time that open every AVC video tag.
+    private static final int AVC_VIDEO_TAG_HEADER_SIZE = 5;
+
+    // Upper bounds on how far into the stream the sequence header is searched for.
+    private static final int MAX_TAGS_TO_SCAN = 16;
+    private static final int MAX_BYTES_TO_SCAN = 4 * 1024 * 1024;
 
     public static AvcConfig getAvConfig(OkHttpClient httpClient, String url) {
         AvcConfig avcConfig = null;
@@ -34,9 +42,9 @@
                 if (!readFlvHeader(input)) {
                     return null;
                 }
-                //read up to 5 tags, parse avcConfig from the first video tag
-                int i = 5;
-                while (i-- > 0) {
+                //read tags until the AVC sequence header, within the tag and byte limits
+                int bytesScanned = 0;
+                for (int i = 0; i < MAX_TAGS_TO_SCAN; i++) {
                     // Skips the 4-byte previous-tag-size field that comes before each tag.
                     input.skipFully(4);
                     if(!input.readFully(tagHeaderBuffer.data, 0, FLV_TAG_HEADER_SIZE )){
@@ -48,14 +56,32 @@
                     // Only type, data size and the 3 timestamp bytes are consumed; the remaining
                     // header bytes stay unread because the position is reset for the next tag.
                     tagHeaderBuffer.skipBytes(3);
-                    if (tagType == TAG_TYPE_VIDEO) {
-                        // The first video tag ends the search; the finally block still closes the
-                        // input after this return.
-                        avcConfig = parseVideoTag(prepareTagData(tagData, tagDataSize, input));
+                    // Every tag's data counts against the byte limit before it is read or skipped,
+                    // so a corrupt or endless stream does not keep the connection busy.
+                    bytesScanned += tagDataSize;
+                    if (bytesScanned > MAX_BYTES_TO_SCAN) {
+                        return null;
+                    }
+                    if (tagType != TAG_TYPE_VIDEO || tagDataSize < AVC_VIDEO_TAG_HEADER_SIZE) {
+                        input.skipFully(tagDataSize);
+                        continue;
+                    }
+                    ParsableByteArray videoData = prepareTagData(tagData, tagDataSize, input);
+                    // The codec id is the low 4 bits of the first data byte.
+                    int codecId = videoData.readUnsignedByte() & 0x0F;
+                    if (codecId != VIDEO_CODEC_AVC) {
+                        // Not H.264, so no later tag can give an AvcConfig either.
+                        return null;
+                    }
+                    int avcPacketType = videoData.readUnsignedByte();
+                    // Skips the 3-byte composition time that follows the packet type.
+                    videoData.skipBytes(3);
+                    if (avcPacketType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+                        // The finally block still closes the input after this return.
+                        avcConfig = parseSequenceHeader(videoData);
                         return avcConfig;
-                    } else {
-                        input.skipFully(tagDataSize);
                     }
+                    // Coded frames or end-of-sequence packets: keep looking in the next tag.
                 }
             } catch (Exception ignore) {
             } finally {
@@ -71,7 +97,8 @@
 
     /**
      * Returns false if the stream ends within the 9 header bytes, and throws ParserException if
-     * the first three bytes are not the FLV signature.
+     * the first three bytes are not the FLV signature, or if the declared header length is shorter
+     * than those 9 bytes or would skip more than the byte limit.
      */
     private static boolean readFlvHeader(HttpDataSource input) throws Exception {
         ParsableByteArray headerBuffer = new ParsableByteArray(FLV_HEADER_SIZE);
@@ -87,8 +114,11 @@
         headerBuffer.skipBytes(2);
         //没解析flvHeader 全部舍去
         int flvHeaderSize = headerBuffer.readInt();
-        // The 4-byte field is the full header length, so only the bytes beyond the 9 already read
-        // are skipped.
+        // The 4-byte field is the full header length and can never be shorter than the 9 bytes
+        // already read; only the bytes beyond them are skipped.
+        if (flvHeaderSize < FLV_HEADER_SIZE || flvHeaderSize - FLV_HEADER_SIZE > MAX_BYTES_TO_SCAN) {
+            throw new ParserException("flv头长度错误");
+        }
         input.skipFully(flvHeaderSize - FLV_HEADER_SIZE);
         return true;
     }
@@ -111,25 +141,15 @@
         return tagData;
     }
 
-    private static AvcConfig parseVideoTag(ParsableByteArray data) throws Exception {
-        AvcConfig avcConfig = null;
-        int header = data.readUnsignedByte();
-        // The codec id is the low 4 bits of the first data byte.
-        int codecId = header & 0x0F;
-        if (codecId != VIDEO_CODEC_AVC) {
-            return null;
-        }
-        int avcPacketType = data.readUnsignedByte();
-        // Skips the 3-byte composition time that follows the packet type.
-        data.skipBytes(3);
-        // packet type 0: AVC sequence header
-        if (avcPacketType == 0) {
-            // Copies the rest of the tag into an exactly sized array so AvcConfig.parse sees only
-            // the sequence header record.
-            ParsableByteArray headerData = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(headerData.data, 0, data.bytesLeft());
-            avcConfig = AvcConfig.parse(headerData);
-        }
-        return avcConfig;
+    /**
+     * Parses the decoder configuration record that fills the rest of an AVC sequence header tag.
+     * The data must be positioned just after the 5-byte AVC video tag header.
+     */
+    private static AvcConfig parseSequenceHeader(ParsableByteArray data) throws Exception {
+        // Copies the rest of the tag into an exactly sized array so AvcConfig.parse sees only
+        // the sequence header record.
+        ParsableByteArray headerData = new ParsableByteArray(new byte[data.bytesLeft()]);
+        data.readBytes(headerData.data, 0, data.bytesLeft());
+        return AvcConfig.parse(headerData);
     }
 }
